The Y.1564 constants give ranges and codes for instance IDs, operation status, running state, results and flow-table test types, but no way to tell whether a value read from a device or typed by a user is one of them. Running state is the worst case: 1 means running on the device and stopped for the case, and an unknown state has no defined outcome. Converting milliseconds to seconds by plain division also loses part seconds. Out-of-range values should be recognised, states mapped safely both ways and part seconds kept. Existing constants must keep their names and values.

This class defines the numbers the Y.1564 test feature works with, and several of them describe a closed set: an ID range, four operation statuses, two running states in two encodings, six result codes and fifteen flow-table test types. Today the class only names the members of each set. Nothing says what to do with a value that falls outside, so each piece of code that receives one has to work out the bounds for itself or let the value through.

The running state is where this hurts most. The header says the device uses 1 for running and 0 for stopped, while the case uses 2 for running and 1 for stopped. It says a value must be mapped when it crosses between them, but the class offers nothing that maps it. The value 1 is legal in both encodings with opposite meanings, so a forgotten conversion raises no alarm: a device state of 1 compared directly with CASE_STOPED matches, and a running test reads as stopped.

I want the conversion to live beside the constants, one method for each direction. With toCaseRunState, a device value of 1 gives 2 and a device value of 0 gives 1. With toDeviceRunState, a case value of 2 gives 1 and a case value of 1 gives 0. Each method compares against the named constants of its source encoding, so the direction is plain from the name and the reader does not need to remember which 1 is meant.

The edge case is a state that the source encoding does not define. A short conditional that treats everything other than running as stopped would be tempting, but it would turn a device value of 7 into a plausible stopped state and hide the fault. Both methods give INVALID_INT_VALUE instead. That marker is -1, which belongs to neither encoding, so the result cannot be mistaken for a real state, and feeding it into the opposite method gives the marker again.

I also consider throwing IllegalArgumentException for an unknown state. The class already has an invalid marker, though, and a state probably arrives while results are being polled, where one odd answer should not end the whole test. Returning the marker leaves that decision to the calling code. The cost is that the caller has to look at the result, so the comments on both methods spell out what comes back.

One mistake cannot be caught here. If someone passes a case value to the method that expects a device value, 2 is refused, but 1 is accepted as running because it is a legal device state. No check on a bare int can separate those two meanings. Distinct types would, but that means changing the public int constants that other code may rely on, which is far too much for this purpose. I note the limit in the comment on the first method.

For instance IDs the bounds are already present as INSTANCEID_MIN, which is 1, and INSTANCEID_MAX, which is 4294967295. Both ends are legal, so isValidInstanceId uses inclusive comparisons. An ID of 1 or 4294967295 passes, and 0, -1 and 4294967296 do not. A check written by hand elsewhere could easily slip by one at either end, and having it beside the two bounds removes that chance.

The upper bound is the largest unsigned 32-bit number, which brings a trap of its own. An ID above 2147483647 that has passed through an int comes out negative, and the very largest one becomes -1. The parameter is therefore a long, and a wrapped value is refused. I do not try to repair it by masking the low 32 bits, because -1 would then turn from an invalid marker into the highest legal ID, and a missing ID would look like a real one.

INTERVAL_MS_TO_S is a bare divisor of 1000. Integer division by it drops the remainder, so 1500 ms becomes 1 s and 999 ms becomes 0 s. For a wait or a time limit that is the wrong direction, since the wait ends before the requested time has passed. The new msToSeconds rounds up: 1500 gives 2, 999 gives 1, 5000 still gives 5 and 0 still gives 0. A negative duration has no meaning and gives INVALID_LONG_VALUE.

The usual way to round up is to add 999 before dividing, but that overflows for a long close to its maximum and yields a negative count. I divide first and add one only when there is a remainder, which is safe across the whole non-negative range. The constant itself stays at 1000, so any code that divides by it directly keeps its present result. Moving such code to the rounding method is a separate decision, because it would change the times involved.

Operation status gets a membership check too. I write it as a switch over the four names instead of a comparison between the first and the last. The statuses are separate actions and not steps on a scale, and a status added later with a value further away should not make the numbers in between legal by accident. Values 1 to 4 are accepted, while 0, 5 and -1 are refused.

Result codes and flow-table test types are different, because each forms one unbroken numbering. Results run from 0 for pass to 5 for ignore, and test types run from 1 for the first CIR step to 15 for PERF_TYPE. A range check says exactly that. The lower ends differ, which is worth care: 0 is a legal result, since it means pass, yet it is not a legal test type. A shared helper that only took an upper limit would get one of them wrong.

The header comment needs to follow. It states that the running state must be mapped and then leaves the reader there, so I extend it to name the two mapping methods, say what an unknown state gives, and mention the validity checks. No constant changes its name, type or value. That matters because Java copies such constants into the classes that use them, and a changed value would leave anything not recompiled out of step.

Tests should pin down the borders. For each check that means the first and last legal value and the neighbour on either side. For the running state it means both legal values in both directions, a round trip that returns the starting value, and an unknown value such as 7 giving the marker. For the time conversion, 0, 1, 999, 1000, 1001, -1 and Long.MAX_VALUE cover exact seconds, part seconds, the refused negative and the overflow case.

@@ -3,7 +3,10 @@
  * ID range, operation status codes, NQA settings, device error codes, result codes and flow-table
  * test-type numbers. Running state has two encodings, one for the device (1 running, 0 stopped)
  * and one for the case (2 running, 1 stopped), so a value must be mapped when it crosses between
- * them. Result codes run from 0 for pass to 5 for ignore.
+ * them: toCaseRunState and toDeviceRunState do that and give INVALID_INT_VALUE for a state that
+ * the source encoding does not define. Result codes run from 0 for pass to 5 for ignore. The
+ * isValid methods tell whether an instance ID, operation status, result code or flow-table test
+ * type that comes from outside is one of those defined here.
  */
 package com.huawei.nglct.nemgr.ptn.y1564.common;
 
@@ -34,6 +37,18 @@
     /**最大的测试实例ID */
     public static final long INSTANCEID_MAX = 4294967295L;
     
+    /**
+     * Tells whether a value can be used as a test instance ID. Both ends of the range are valid.
+     * The ID is an unsigned 32-bit number and has to be held in a long: above 2147483647 an int
+     * wraps to a negative value, which is refused here.
+     * 
+     * @param instanceId the ID to check
+     * @return true if the ID lies from INSTANCEID_MIN to INSTANCEID_MAX
+     */
+    public static boolean isValidInstanceId(long instanceId) {
+        return instanceId >= INSTANCEID_MIN && instanceId <= INSTANCEID_MAX;
+    }
+    
     /**NQA检测老化时长 */
     public static final String AGETIME = "14400";
     
@@ -60,6 +75,25 @@
     
     public static final int INTERVAL_MS_TO_S = 1000;
     
+    /**
+     * Converts milliseconds to whole seconds. A part second counts as a full one, so that a wait
+     * is never shorter than asked for: 1500 ms gives 2 s and 999 ms gives 1 s.
+     * 
+     * @param milliseconds the duration in milliseconds
+     * @return the duration in seconds, or INVALID_LONG_VALUE if the duration is negative
+     */
+    public static long msToSeconds(long milliseconds) {
+        if (milliseconds < 0) {
+            return INVALID_LONG_VALUE;
+        }
+        long seconds = milliseconds / INTERVAL_MS_TO_S;
+        // Adding before the division could overflow, so the remainder is looked at instead
+        if (milliseconds % INTERVAL_MS_TO_S != 0) {
+            seconds++;
+        }
+        return seconds;
+    }
+    
     public static final int DIAG_TESTCASE_EXEC_TIME_OUT_DELAY = 60;
     
     /**
@@ -77,6 +111,24 @@
     
     public static final int TESTCASE_OP_STATUS_WAIT = 4;// 等待网元上报测试结果
     
+    /**
+     * Tells whether a value is one of the operation statuses, 1 to 4.
+     * 
+     * @param opStatus the operation status to check
+     * @return true if the status is SET, GET, DEL or WAIT
+     */
+    public static boolean isValidOpStatus(int opStatus) {
+        switch (opStatus) {
+            case TESTCASE_OP_STATUS_SET:
+            case TESTCASE_OP_STATUS_GET:
+            case TESTCASE_OP_STATUS_DEL:
+            case TESTCASE_OP_STATUS_WAIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
     /**NQA测试类型 */
     public static final int NQA_INSTANCE = 1;
     
@@ -112,6 +164,42 @@
     /** 测试case运行状态：停止 */
     public static final int CASE_STOPED = 1;
     
+    /**
+     * Maps a running state of the device (1 running, 0 stopped) to that of the case (2 running, 1
+     * stopped). The value 1 is legal in both encodings, so a case state passed here by mistake
+     * cannot always be noticed.
+     * 
+     * @param deviceState the state as the device gives it
+     * @return CASE_RUNNING or CASE_STOPED, or INVALID_INT_VALUE (-1) if the device state is unknown
+     */
+    public static int toCaseRunState(int deviceState) {
+        if (deviceState == CASE_RUNNING_OF_DEVICE) {
+            return CASE_RUNNING;
+        }
+        if (deviceState == CASE_STOPED_OF_DEVICE) {
+            return CASE_STOPED;
+        }
+        return INVALID_INT_VALUE;
+    }
+    
+    /**
+     * Maps a running state of the case (2 running, 1 stopped) to that of the device (1 running, 0
+     * stopped).
+     * 
+     * @param caseState the state as the case holds it
+     * @return CASE_RUNNING_OF_DEVICE or CASE_STOPED_OF_DEVICE, or INVALID_INT_VALUE (-1) if the
+     *         case state is unknown
+     */
+    public static int toDeviceRunState(int caseState) {
+        if (caseState == CASE_RUNNING) {
+            return CASE_RUNNING_OF_DEVICE;
+        }
+        if (caseState == CASE_STOPED) {
+            return CASE_STOPED_OF_DEVICE;
+        }
+        return INVALID_INT_VALUE;
+    }
+    
     /** 结果分析方式：ROUND-TRIP */
     public static final int CASE_RESULT_ROUND_TRIP = 0;
     
@@ -133,6 +221,17 @@
     /*** 结果分析，测试项结果:ignore */
     public static final int INSTANCE_RESULT_IGNORE = 5;
     
+    /**
+     * Tells whether a value is one of the result codes, which run without a gap from 0 for pass to
+     * 5 for ignore.
+     * 
+     * @param result the result code to check
+     * @return true if the code is defined
+     */
+    public static boolean isValidInstanceResult(int result) {
+        return result >= INSTANCE_RESULT_PASS && result <= INSTANCE_RESULT_IGNORE;
+    }
+    
     // 网管下发流表类型
     /**
      * 性能测试
@@ -210,6 +309,17 @@
      */
     public static final int PERF_TYPE = 15;// 测试类型 性能
     
+    /**
+     * Tells whether a value is one of the flow-table test types, which run without a gap from 1
+     * for the first CIR step to 15 for the performance type. Zero is not a test type.
+     * 
+     * @param testType the flow-table test type to check
+     * @return true if the type is defined
+     */
+    public static boolean isValidFlowTestType(int testType) {
+        return testType >= CIR_STEP1 && testType <= PERF_TYPE;
+    }
+    
     // CIR测试类型
     public static final String CIR_EIR = "CIR_EIR";
 
